Every user row shows wealth level for men and charm level for women, with no way to change that. A list ranked by wealth or by charm then shows a level that does not match the ranking for half its users. Callers should be able to pick the level shown.

Today getView decides the level purely from the sex: when user.getSex() is 1 it takes StringUtil.getUserWealthLevel(user.getExp()) and getWealthText, otherwise getUserMeiLiLevel(user.getCharm()) and getMeiliText. That is a fine default for the plain online and nearby lists. RankAdapter, however, builds on this adapter and renders its rows through super.getView. A rank list is most likely ordered by one measure, and half of its rows then show a level from the other measure.

The constructor's type argument looks like the natural switch, but its comment says the rows are the same for every kind. Callers pass 1 or 2 for lists that should keep today's rows, so tying the level to it would mean guessing what each type number stands for. I prefer a separate, explicit choice with three values: LEVEL_BY_SEX, LEVEL_WEALTH and LEVEL_CHARM. I store it in a protected levelKind field that starts at LEVEL_BY_SEX, and a setLevelKind setter changes it and calls notifyDataSetChanged so visible rows redraw. Subclasses such as RankAdapter can call it from their own constructors, and every existing caller keeps today's output without any change.

In getView the choice collapses to one boolean, wealth. It is true for LEVEL_WEALTH, and also when the kind is not LEVEL_CHARM and the sex is 1. That boolean picks both the level function and the level word, so they can never disagree. The ♂/♀ symbol still follows the sex, because it describes the user, not the level. An unknown kind value falls through to the by-sex rule, and the class comment has to mention that the sex-based split is now only the default.

Take a woman aged 25. Under the present code her row reads "♀ 25岁  LV" followed by her charm level and getMeiliText of it, and with the default kind it still does. After setLevelKind(LEVEL_WEALTH) the same row shows her wealth level from getExp and getWealthText of it, while the symbol stays ♀. A man under LEVEL_CHARM shows his charm level in the same way. A test should pin the default rows for both sexes and the two forced kinds for each sex.

@@ -22,13 +22,27 @@
 import java.util.List;
 
 /**
- * A list of users, one row each: face, nick in the vip colour, sex, age and level (wealth for
- * men, charm for women). Row p is the list's entry p.
+ * A list of users, one row each: face, nick in the vip colour, sex, age and level (by default
+ * wealth for men, charm for women; see {@link #setLevelKind}). Row p is the list's entry p.
  */
 public class FindFriendAdapter extends BaseAdapter {
+	/** Level shown in a row: wealth for men, charm for women. */
+	public static final int LEVEL_BY_SEX = 0;
+	/** Level shown in a row: wealth for everyone. */
+	public static final int LEVEL_WEALTH = 1;
+	/** Level shown in a row: charm for everyone. */
+	public static final int LEVEL_CHARM = 2;
+
 	protected Context mContext;
 	protected LayoutInflater mInflater;
 	protected List<UserWrap> data;
+	protected int levelKind = LEVEL_BY_SEX;
+
+	/** Which level the rows show: LEVEL_BY_SEX, LEVEL_WEALTH or LEVEL_CHARM; other values count as LEVEL_BY_SEX. */
+	public void setLevelKind(int levelKind) {
+		this.levelKind = levelKind;
+		notifyDataSetChanged();
+	}
 
 	protected static class ViewHolder {
 		TextView text_rank;
@@ -76,9 +90,10 @@
 		}
 		UserDo user = data.get(position).getUser();
 		showUser(user, holder.image_head, holder.text_nick);
-		int level = user.getSex() == 1 ? StringUtil.getUserWealthLevel(user.getExp()) : StringUtil.getUserMeiLiLevel(user.getCharm());
+		boolean wealth = levelKind == LEVEL_WEALTH || (levelKind != LEVEL_CHARM && user.getSex() == 1);
+		int level = wealth ? StringUtil.getUserWealthLevel(user.getExp()) : StringUtil.getUserMeiLiLevel(user.getCharm());
 		holder.text_info.setText((user.getSex() == 1 ? "♂ " : "♀ ") + DateUtil.birth2Age(user.getBirth()) + "岁  LV" + level + " "
-				+ (user.getSex() == 1 ? StringUtil.getWealthText(level) : StringUtil.getMeiliText(level)));
+				+ (wealth ? StringUtil.getWealthText(level) : StringUtil.getMeiliText(level)));
 		return convertView;
 	}
 
